When the tag suggestion list comes up empty, or a tap picks a tag other than the one on the row, the adapter leaves nothing in the log to explain it. We want diagnostics that show how each filter pass changed the displayed suggestions and that flag failed passes and out-of-date row taps. They should not write tag names or typed text, and suggestion behaviour must stay as it is.

Two things can go wrong quietly here. In publishResults, a FilterResults whose values field is null is turned into an empty displayedTags, which on screen looks exactly like a query that matched nothing. As I know the platform Filter, it hands over such an empty result when the background filtering throws. It logs the exception under its own generic tag, but nothing there says how many suggestions were wiped. The click handler has a similar blind spot: it reads displayedTags at the position captured when the row was bound, although publishResults may have swapped the list since.

Take a row bound at position 1 to "Backend" while the list is ["Bug", "Backend"]. If the list becomes ["Bug", "UI"] before the row is bound again, a tap reports "UI" to the listener and leaves no trace. With the new check the same tap still reports "UI", but first warns that row 1 of 2 holds a different tag. If the list has shrunk to ["UI"], the present read at index 1 throws an out-of-bounds exception. It still does, now preceded by a warning that gives position 1 and size 1. The window for this is probably short, so a log line is the realistic way to learn whether it happens at all.

I considered making the handler use the bound title, or ignore a tap whose row is out of date. Either would change what the listener receives, and CreateTagFragment registers one, so that deserves its own decision once the warnings show how often it matters. For the filter I log in publishResults, because both the old and the new list sizes are known there at the moment of the swap. The per-pass summary is at debug level behind isLoggable, since it can run on every keystroke. The two anomalies are warnings, so they appear without any setup.

The diagnostics must not cause failures of their own. The title comparison uses TextUtils.equals, so a null title is safe. The bounds check comes before the extra read, so that read cannot throw. A null query counts as length 0. The source list comes from the constructor's caller, so the summary prints -1 if it is missing instead of dereferencing it. Messages carry only positions, lengths and counts, because tag names and typed text are user content. Two equal titles at the same index raise no warning, which is right, as the reported tag then matches the one on the row.

A test should pin down that a null values field with three displayed tags still ends in an empty list, with one warning that mentions 3. It should also check that a tap on an up-to-date row logs no warning, and that a tap on a mismatched row still passes the current entry to the listener.

@@ -9,6 +9,8 @@
 package im.rivers.client.taskulu.tag;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class TagSuggestionAdapter extends ArrayAdapter implements Filterable {
+
+    private static final String TAG = "TagSuggestionAdapter";
 
     private List<String> displayedTags = new ArrayList<>();
     private List<String> allTags = new ArrayList<>();
@@ -109,6 +113,17 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // position and tagTitle date from the last bind; a list changed since
+                            // then can hold another tag, or none, at that index.
+                            int shownCount = displayedTags.size();
+                            if (position >= shownCount) {
+                                Log.w(TAG, "Tapped row " + position + " is past the end of "
+                                        + shownCount + " displayed tags");
+                            } else if (!TextUtils.equals(tagTitle, displayedTags.get(position))) {
+                                Log.w(TAG, "Tapped row " + position + " of " + shownCount
+                                        + " holds a different tag than when it was bound");
+                            }
+
                             if (listener != null) {
                                 listener.onTagSelected(displayedTags.get(position));
                             }
@@ -183,12 +198,26 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
+            // Only lengths and counts are logged, never the typed text or the tag names.
+            int queryLength = charSequence == null ? 0 : charSequence.length();
+            int previousCount = displayedTags.size();
+
             // A null result value becomes an empty list, so getCount and getView never read a null
             // list.
             if (filterResults.values != null) {
                 displayedTags = (ArrayList<String>) filterResults.values;
             } else {
+                Log.w(TAG, "Filtering gave no list for a query of " + queryLength
+                        + " characters; clearing " + previousCount + " displayed tags");
                 displayedTags = new ArrayList<>();
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // -1 stands for a missing source list.
+                int knownCount = allTags == null ? -1 : allTags.size();
+                Log.d(TAG, "Query of " + queryLength + " characters: displayed tags "
+                        + previousCount + " -> " + displayedTags.size()
+                        + ", known tags " + knownCount);
             }
 
             if (filterResults.count > 0) {
